The toolbar header that shows the chosen store group forgets the choice whenever its screen is recreated, for example after a rotation. The new header starts with no group, so the title returns to the fallback and the department selector opens without the earlier selection. Screens should be able to have the header save its selection and bring it back later, and learn which group came back so that their content can match. If the user's group super admin status differs from when the selection was saved, the header should start unselected. Screens that do not opt in must behave as today.

The header keeps the selection in `storeGroupInfo`, a private field that starts as null. `setStoreGroupInfo` fills it, and `openDepartmentSelector` passes it on to the selector. That field lives only as long as the header object does. When Android destroys and recreates a fragment, the fragment builds a new header, and nothing in the class can carry the old value across. The account book screens construct a header and call `setStoreGroupInfo(null)` on it, so after a recreation the user is probably back at the fallback title.

The loss also reaches the selector. Suppose a header with `from` equal to "AccountBook" has a `MerchantInfo` selected. Tapping the title today builds a bundle with "from" and "store_group_info". After a rotation the new header has a null field, so the same tap builds a bundle with "from" only, and the selector is not told what was chosen. With the new lines, `saveState` writes the info under "AccountBook_store_group_info" and `restoreState` hands it to `setStoreGroupInfo`. The title is then derived from the merchant again, and the next tap sends both keys.

A getter for `storeGroupInfo` would be the smallest alternative, but then every screen would choose its own key, cast the value back and remember to set it again. The header already owns the selection and already puts it into a bundle as a `Serializable`, so saving and restoring belong here. Making it automatic is not an option with what the class holds: it gets a `Context`, a toolbar and a string, none of which gives it the saved state of the fragment. Two explicit methods that the screen calls at the right moments are therefore the honest shape, and existing callers compile and behave as before until they use them.

The keys are prefixed with `from`. The account book screens pass "AccountBook", "AccountBookFilter" and "AccountBookSort", so two headers whose state ends up in the same bundle do not overwrite each other. The selector's own key must stay "store_group_info" without a prefix, because the page behind the route reads it. Both writes go through one helper, `putStoreGroupInfo`, which takes the key as a parameter and keeps the present rule that a missing selection leaves the key out instead of storing null.

The user needs some care. The fallback title depends on the group super admin flag, and that flag probably also decides which groups the selector offers. A selection made under one value of the flag may make no sense under the other, so I save the flag next to the info and compare it on restore. If `AccountBook_group_super_admin` was saved as true and the current user has false, the selection is dropped and `setStoreGroupInfo(null)` runs. The comparison uses the `user` looked up at construction, so the comment on that property has to mention the saved state as well.

`restoreState` accepts a null bundle, because that is what a fragment receives on its first creation. It always ends in `setStoreGroupInfo`, so a screen can call it in place of its initial `setStoreGroupInfo(null)` and still get a title. If the bundle holds nothing for this header, `getBoolean` yields false. For a group super admin the comparison then fails, and for anyone else the lookup of the info returns null; both paths end without a selection. The method returns the restored info, because a screen that shows a merchant in the title while listing the data of all groups would be misleading. Loading the matching data remains the screen's job.

Tests should save from one header, restore into a new one with the same `from`, and check the returned info and the bundle sent to the selector. Further cases are a null bundle, a bundle saved without a selection, a changed admin flag, and two headers with different `from` values sharing one bundle. One more check should confirm that the selector still receives "store_group_info" under exactly that key, and that the key is absent when nothing is selected.

@@ -1,7 +1,8 @@
 /*
  * Shows the selected store group as the toolbar title and opens the department selector when the
  * title is tapped. setStoreGroupInfo keeps the info and picks the title and subtitle; the selector
- * then gets the caller's from value and the last info passed in.
+ * then gets the caller's from value and the last info passed in. saveState and restoreState let a
+ * screen carry that info over to the new header when it is recreated.
  */
 package app.popup.view
 
@@ -20,7 +21,8 @@
     private var storeGroupInfo: StoreGroupInfo? = null
 
     /**
-     * The user is looked up once at construction; the fallback title uses that value.
+     * The user is looked up once at construction; the fallback title and the saved state use that
+     * value.
      */
     private val user = UserManager.getInstance().user
 
@@ -41,6 +43,32 @@
         }
     }
 
+    /**
+     * Writes the current selection to [outState], together with the admin flag it was made under.
+     */
+    fun saveState(outState: Bundle) {
+        outState.putBoolean(stateKey(KEY_GROUP_SUPER_ADMIN), user.isGroupSuperAdmin)
+        putStoreGroupInfo(outState, stateKey(KEY_STORE_GROUP_INFO))
+    }
+
+    /**
+     * Shows the selection written by [saveState] and returns it, so that the screen can load the
+     * matching content. Without a usable selection the fallback title is shown and null returned.
+     */
+    fun restoreState(savedState: Bundle?): StoreGroupInfo? {
+        var restored: StoreGroupInfo? = null
+        // A selection made under the other admin flag may not be on offer to this user.
+        if (savedState != null
+            && savedState.getBoolean(stateKey(KEY_GROUP_SUPER_ADMIN)) == user.isGroupSuperAdmin) {
+            restored = savedState.getSerializable(stateKey(KEY_STORE_GROUP_INFO)) as? StoreGroupInfo
+        }
+        setStoreGroupInfo(restored)
+        return restored
+    }
+
+    // The from value keeps headers that share one saved state apart.
+    private fun stateKey(name: String): String = "${from}_$name"
+
     private fun showTitle(title: String, subTitle: String?) {
         toolbar.setTitleIcon(R.drawable.ic_black_arrow_down).setTitleText(title)
             .setTitleClickListener { view -> openDepartmentSelector() }
@@ -56,10 +84,20 @@
     private fun openDepartmentSelector() {
         val bundle = Bundle()
         bundle.putString("from", from)
+        putStoreGroupInfo(bundle, KEY_STORE_GROUP_INFO)
+        Router.getInstance().build("/app/page/receipt/departments").with(bundle).navigation(context)
+    }
+
+    private fun putStoreGroupInfo(bundle: Bundle, key: String) {
         // When no info is set the key is left out rather than stored as null.
         if (storeGroupInfo != null) {
-            bundle.putSerializable("store_group_info", storeGroupInfo)
+            bundle.putSerializable(key, storeGroupInfo)
         }
-        Router.getInstance().build("/app/page/receipt/departments").with(bundle).navigation(context)
+    }
+
+    private companion object {
+        // Also the key under which the department selector expects the info.
+        const val KEY_STORE_GROUP_INFO = "store_group_info"
+        const val KEY_GROUP_SUPER_ADMIN = "group_super_admin"
     }
 }
